A delete request goes to one randomly chosen front-end IP from the comma-separated list configured for the area. If that one host refuses the connection, the whole delete fails with error 002, even though other hosts for the same area are configured and may be healthy. Deployments that list several IPs should be able to turn on a mode where a failed connection moves on to the next configured host before giving up. This is switched on by setting `DELETE_FAILOVER=true`. Without that setting the behaviour, and every result and error, must stay exactly as it is today.

Today the constructor reads the value under `areaCode_<opeSys>_<location>_<areaCode>`, splits it on commas into a local `serverIPs` array, draws a random index with `random.nextInt(serverIPs.length)` and keeps only the chosen string in `serverIp`. The array and the index are then thrown away. When `fileDeleteByFileId` runs, it builds one `DeleteFileRequ` for `serverIp` and `port`, one `AINioSocketConnector` and one `DeleteFileHandler`, and calls `client.connect(deleFileRequ, true)` once. Any `AlmeviaPsbcPluginException` becomes `AlmeviaPluginException("002", e.getMessage())`.

So the list of IPs only spreads load. It does nothing for availability. An area configured with three front ends fails about a third of its deletes while one of them is down, although the configuration already says where the other two are. That is the gap. It belongs to this class's own job, picking an endpoint from the area list, and no generic concern would cover it.

The fix is to keep what the constructor already computes. I turn `serverIPs` and `ipIndex` into instance fields instead of locals, so the method knows every candidate and the random starting point. The random pick stays exactly as it is, and so does `serverIp`, so the first host tried is the same one tried today and load is still spread the same way. When failover is on, the attempts go around the ring from the chosen index: `serverIPs[(ipIndex + i) % serverIPs.length]` for `i` from zero up to the number of entries. Each host is tried at most once.

Retrying blindly is risky, because this is a delete and the handler may already have sent the request by the time something fails. For that reason I limit retries to the connect step. Only an exception from `client.connect` moves on to the next host. Once a session exists, the code waits on `getCloseFuture().awaitUninterruptibly()`, reads the `TRANS_RETURN` attribute and calls `client.close()` exactly as before, with no retry. An error after the session has been opened is still reported, not repeated on another host. I do not add a retry of the same host, a delay or a retry count. The ring over the configured list is the whole feature.

To keep error handling identical, I nest a small try around `connect` inside the existing try. The outer try still catches `AlmeviaPsbcPluginException` and turns it into 002. The inner catch rethrows the exception when it is the last allowed attempt. Otherwise it logs the failed host and lets the loop continue. The final failure therefore reaches the same outer catch and produces the same code and the same message text, now taken from the last host tried. The existing `client.close()` call stays inside the outer try, so whatever it may throw is handled as before. The inner catch relies on `connect` being the socket call that throws `AlmeviaPsbcPluginException`, which is very probably so given how the outer catch is described. That still has to be checked when compiling.

The switch is a new, optional property, `DELETE_FAILOVER`, read through `PropertiesUtil.get` like the existing keys. Failover is on only when the value equals `true`, ignoring case. A missing key or any other value leaves it off. I read it in the constructor after the area check and after the existing log lines. The current order of checks stays intact: `SERVER_PORT` is still parsed first and can still raise `NumberFormatException`, and the 001 error for an unknown key is still raised before anything new happens. With the switch off, `attempts` is one, the loop body runs once against `serverIPs[ipIndex]`, which is `serverIp`, and a connect failure is rethrown at once. That is the present behaviour step for step.

Take an example with the area value `a,b,c` and a random index of 1. Today the constructor keeps `b`, and if `b` refuses the connection the caller gets 002 with `b`'s message. Under the new lines with failover off, the result is the same. With `DELETE_FAILOVER=true`, `b` is tried first, then `c`, then `a`. If `c` accepts, the delete completes through `c` and the reply is read from that session. If all three refuse, the caller gets 002 with `a`'s message, because `a` was the last attempt.

A second example is a single-entry area value `a`. There `serverIPs.length` is one, so even with failover on there is exactly one attempt. The outcome equals today's, and the option does no harm on small configurations.

On edge cases: `serverIPs` always has at least one entry by the time the method runs. A value that splits into nothing would already fail in the constructor at `nextInt(0)`, as it does today. If `connect` ever returned null without throwing, the loop condition `session == null` would move on to the next host when failover is on. After the last host, `session.getCloseFuture()` would hit the same null dereference that the present code hits. I leave that alone, because guarding it is not part of this task. Each attempt gets its own connector and handler, so no handler state from a failed attempt leaks into the next one. `client` ends up referring to the connector whose session succeeded, and that is the one closed. As today, connectors whose connect failed are not closed. I do not change that.

The request body is serialised once into `requestBody` before the loop, after `location` and `areaCode` have been removed and validation has run. Every attempt then sends identical content, and validation still happens once and still throws before any network activity. The `DeleteFileRequ` constructor call keeps its argument order, only with the per-attempt IP in place of the field.

Comments have to follow the behaviour. The header comment says the constructor picks the endpoint once and the method connects. The field comment says each instance keeps the endpoint its own constructor chose. The method Javadoc describes a single send. I update all three to say that the chosen IP is the first attempt and that, with the property set, the remaining configured IPs are tried after connect failures. I also add a log line in the constructor that states whether failover is active, next to the existing endpoint log.

Existing callers only construct `FileDeleteImpl` from the request JSON and call `fileDeleteByFileId(request, CALLBACK)`, expecting `getOpeResult()` to be "0". Neither signature changes, and with the property absent nothing they see changes. A test should pin several things. With failover off and the first host refusing, the call ends in 002 after exactly one connect. With it on and a later host accepting, the reply comes from that host. With it on and all hosts refusing, there are as many connects as entries and the 002 message comes from the last one. A single-entry list makes one attempt either way.

@@ -6,6 +6,9 @@
  * fileDeleteByFileId then strips the routing fields, validates the JSON against its opeType and
  * connects with a DeleteFileHandler. It blocks until the session closes and then reads the reply
  * that was left in the session.
+ * When DELETE_FAILOVER is set to true, a failed connect moves on to the next configured IP of the
+ * same area, going round the list from the randomly chosen one, until one connects or every IP
+ * has been tried once. Without that setting only the chosen IP is tried.
  */
 package com.almevia.plugin.zichanbaoquan.impl;
 
@@ -35,10 +38,14 @@
 
 	private static final Logger logger = Logger.getLogger(FileDeleteClientI.class);// 全局唯一日志实例
 	/**
-	 * Each instance keeps the endpoint its own constructor chose.
+	 * Each instance keeps the endpoint its own constructor chose as the first attempt, together
+	 * with the full IP list of its area for failover.
 	 */
 	private String serverIp;// 服务端Ip
 	private int port;// 服务端端口，内容管理平台提供
+	private String[] serverIPs;// 该地区配置的全部服务端Ip
+	private int ipIndex;// 随机选中的Ip下标，首次尝试使用
+	private boolean failover;// 连接失败时是否尝试其余Ip
 
 	/**
 	 * 构造方法
@@ -68,21 +75,26 @@
 		if (area == null) {
 			throw new AlmeviaPluginException("001", ipKey + " 操作类型和地区码不存在!");
 		}
-		String[] serverIPs = area.split(",");
+		serverIPs = area.split(",");
 		// 使用java.util.Random类随机生成一个int型数
 		Random random = new Random();
 		// 使用nextInt()方法生成一个比serverIPs数组长度小的整数
-		int ipIndex = random.nextInt(serverIPs.length);
+		ipIndex = random.nextInt(serverIPs.length);
 		serverIp=serverIPs[ipIndex];
 		logger.info("本地ip获取："+serverIp);
 		logger.info("根据网络类型："+location+"; 地区码："+areaCode+ "; 获得操作内容管理平台省前置IP:"  +  serverIp  + 
 				"  ;端口:" + port);
+		// Optional: only the value true (any case) enables failover; a missing key keeps the
+		// single-IP behaviour.
+		failover = "true".equalsIgnoreCase(PropertiesUtil.get("DELETE_FAILOVER"));
+		logger.info("连接失败切换其余Ip：" + failover + "; 可用Ip数量：" + serverIPs.length);
 
 	}
 
 	/**
 	 * 文件删除操作。接受业务系统传入参数，调用socket客户端工具包
-	 * ，向内容管理平台发送删除请求，并将返回具体结果，返回给业务系统
+	 * ，向内容管理平台发送删除请求，并将返回具体结果，返回给业务系统。
+	 * 开启DELETE_FAILOVER时，连接失败会依次尝试该地区其余Ip；连接建立后不再重试
 	 * 
 	 * @param jsonString 文件删除请求json字符串
 	 * @param callBakI 回调接口
@@ -104,12 +116,29 @@
 		// 报文格式检验
 		JsonValidator.getInstanse().validate(requestJson.toString(), opeType);
 
-		DeleteFileRequ deleFileRequ = new DeleteFileRequ(serverIp, port, requestJson.toJSONString());// 初始化删除请求对象
-		AINioSocketConnector client = new AINioSocketConnector(deleFileRequ.getServerIP(),
-				deleFileRequ.getPort());
-		client.setHandler(new DeleteFileHandler());// 设置socket操作逻辑
+		String requestBody = requestJson.toJSONString();
+		// Without failover only serverIPs[ipIndex], which is serverIp, is tried.
+		int attempts = failover ? serverIPs.length : 1;
+		AINioSocketConnector client = null;
+		IoSession session = null;
 		try {
-			IoSession session = client.connect(deleFileRequ, true);// 建立连接并返回session
+			for (int i = 0; i < attempts && session == null; i++) {
+				String ip = serverIPs[(ipIndex + i) % serverIPs.length];
+				DeleteFileRequ deleFileRequ = new DeleteFileRequ(ip, port, requestBody);// 初始化删除请求对象
+				client = new AINioSocketConnector(deleFileRequ.getServerIP(),
+						deleFileRequ.getPort());
+				client.setHandler(new DeleteFileHandler());// 设置socket操作逻辑
+				try {
+					session = client.connect(deleFileRequ, true);// 建立连接并返回session
+				} catch (AlmeviaPsbcPluginException e) {
+					// Only connect failures move on; the last one is reported as before.
+					if (i == attempts - 1) {
+						throw e;
+					}
+					logger.info("连接内容管理平台Ip:" + ip + " ;端口:" + port + " 失败，尝试下一个Ip："
+							+ e.getMessage());
+				}
+			}
 			// Blocks the calling thread until the session closes, so the reply attribute is read
 			// only after the exchange has ended.
 			session.getCloseFuture().awaitUninterruptibly();// 等待链接断开
